The phone-and-password login tests only cover a single attempt on a freshly opened screen. Nothing checks that the screen is still usable after a wrong password or a refused format: a user who corrects the password or the number and clicks again should be signed in without reopening the screen. Nothing pins down how many login requests an accepted click sends either, so a double submission would go unnoticed. The format refusals also never try a number that is too long. Cover these cases so regressions in retry handling and request counting are caught.

Today every test opens a fresh screen through typeIn, fills both fields, clicks, and checks what that click produces; only the format test then refills the fields and clicks again on the same screen. The success test follows the started MainActivity, the dismissed dialog and the stored user. The wrong-password test waits for "密码错误" on the tip dialog, checks type 2, waits for the dialog to go away, and confirms that nothing was started or stored. The format test types a seven-digit number and then a password with a space, and checks the toasts, that no dialog appeared, and that the server log has no line containing "loginPassword.php".

Two things real users do are never exercised. First, a user who mistypes the password sees the message, waits for the dialog to dismiss itself, fixes the password and clicks again on the same screen. If the activity kept some "in progress" state after a failure, or the dialog failed to come back, the second click would do nothing. No current test would notice. Second, a user whose number is refused by the local check corrects it and clicks again. That path also has no test. The refusal might leave the activity in a state that blocks the next real request.

The request count matters as well. The log check in the format test only proves that zero requests went out for refusals. For accepted clicks nothing asserts there is exactly one request. A click handler that fired twice, or a retry that silently re-sent, would still pass every assertion, because the first response alone drives the UI. I want each test that reaches the server to say how many login requests it expects.

To count, I add a small helper next to typeIn, loginRequests, that filters server.log for lines containing "loginPassword.php" and counts them. It uses the same stream and contains call the format test already uses. I considered asserting absolute counts. But signIn comes from the shared test base and probably talks to the same server, possibly through the same login endpoint, so an absolute number could include its traffic. So each test records the count right after clearAll, before typeIn, and asserts on the difference. The server logs a request when it receives it, which happens before the response that drives the UI. That means the count is settled by the time the test has waited for MainActivity or for the failure message.

In the success test the difference after MainActivity opens must be 1. In the wrong-password test it must also be 1 once the dialog has dismissed itself. For example, with "13800000012" and "secret-13", the present test passes whether the client sent one request or two. With the new check it passes only with one.

The first new case, aRetryAfterAWrongPasswordSignsInFromTheSameScreen, signs up "13800000015" with "secret-15" and clears the local session. It types "secret-16", waits for "密码错误" and for the dialog to dismiss, and confirms nothing was started. It then sets the password to "secret-15" on the same activity, asserts the button is still enabled, clicks, and waits for the started activity. Under the current suite this scenario is simply untested. Under the new one it must end in MainActivity, a dismissed tip dialog, a stored mobile of "13800000015", and exactly two login requests since the baseline. I do not assert the progress text on the second attempt. Whether the activity reuses or rebuilds tipDialog is not something the tests should fix, and the other assertions read the field afresh in either case.

The second new case, aRefusedFormatDoesNotBlockACorrectedLogin, signs up "13800000016". It types the seven-digit "1380000" and checks the "请输入正确的手机号" toast with a zero request delta. It then corrects the number on the same screen and clicks. The expected end state is MainActivity, a logged-in user, and a delta of exactly 1. That shows the refusal happened locally and the corrected click went out once.

In the existing format test I add a twelve-digit number, "138000000140", with a valid password. A mobile-number check presumably rejects numbers longer than eleven digits as well as shorter ones, and today only the short side is exercised. It must give the same "请输入正确的手机号" toast and still no dialog. The closing log assertion already covers every click in that test. Its comment says "neither refusal", which becomes false with three refusals, so I reword it to cover all of them. The file header comment also gets a sentence about one request per accepted click and reuse of the screen after a failure or refusal, so it keeps describing the whole class.

Edge cases: the lambdas capture the activity local, which stays effectively final, so waitUntil works as before. assertEquals with an int literal and a long difference resolves to the long overload. Each new test uses its own mobile number, so accounts from other tests cannot interfere. Robolectric resets toasts and dialogs between tests, so ShadowDialog.getLatestDialog() and the toast checks stay per-test. No existing assertion is removed or weakened. The format test's noneMatch check stays exactly as it is, and the other tests only gain assertions.

@@ -2,7 +2,8 @@
  * Tests phone-and-password login. typeIn opens the screen, fills both fields and clicks login,
  * after which a tip dialog shows progress. On success MainActivity opens and the user is stored; a
  * wrong password shows its message on the dialog; badly formed input is refused before any request
- * is sent.
+ * is sent. Each accepted click sends exactly one login request, and the same screen can be used
+ * again after a failure or a refusal.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -36,6 +37,11 @@
         return activity;
     }
 
+    /** Login requests the server has received so far; tests compare against a count taken first. */
+    private long loginRequests() {
+        return server.log.stream().filter(line -> line.contains("loginPassword.php")).count();
+    }
+
     @Test
     public void thePasswordSignsInAndOpensTheMainScreen() throws Exception {
         signIn("13800000011", "secret-11");
@@ -43,6 +49,7 @@
         // the app starts signed out.
         new UserSettings(app(), 0).clearAll();
 
+        long before = loginRequests();
         LoginPasswordActivity activity = typeIn("13800000011", "secret-11");
         // The progress message shows at once, before the request returns.
         assertEquals("登录中...", activity.tipDialog.messageView.getText().toString());
@@ -56,6 +63,8 @@
         UserSettings user = new UserSettings(app(), 0);
         assertTrue(user.isLogin());
         assertEquals("13800000011", user.getMobile());
+        // One click, one request.
+        assertEquals(1, loginRequests() - before);
     }
 
     @Test
@@ -63,6 +72,7 @@
         signIn("13800000012", "secret-12");
         new UserSettings(app(), 0).clearAll();
 
+        long before = loginRequests();
         LoginPasswordActivity activity = typeIn("13800000012", "secret-13");
         waitUntil(() -> "密码错误".equals(activity.tipDialog.messageView.getText().toString()));
         // The dialog takes type 2 for this failure, then dismisses itself without starting
@@ -71,6 +81,32 @@
         waitUntil(() -> !activity.tipDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new UserSettings(app(), 0).isLogin());
+        assertEquals(1, loginRequests() - before);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsInFromTheSameScreen() throws Exception {
+        signIn("13800000015", "secret-15");
+        new UserSettings(app(), 0).clearAll();
+        long before = loginRequests();
+
+        LoginPasswordActivity activity = typeIn("13800000015", "secret-16");
+        waitUntil(() -> "密码错误".equals(activity.tipDialog.messageView.getText().toString()));
+        waitUntil(() -> !activity.tipDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt leaves the button usable, so correcting the password and clicking
+        // again goes through without reopening the screen.
+        activity.passwordInput.setText("secret-15");
+        assertTrue(activity.loginButton.isEnabled());
+        activity.loginButton.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(activity.tipDialog.isShowing());
+        assertEquals("13800000015", new UserSettings(app(), 0).getMobile());
+        // One request for the wrong password and one for the retry.
+        assertEquals(2, loginRequests() - before);
     }
 
     @Test
@@ -84,8 +120,33 @@
         activity.loginButton.performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // The server log confirms that neither refusal sent a login request, and no dialog was
-        // shown.
+        // A twelve-digit number is refused just like a short one.
+        activity.accountInput.setText("138000000140");
+        activity.passwordInput.setText("secret-14");
+        activity.loginButton.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The server log confirms that none of the refusals sent a login request, and no dialog
+        // was shown.
         assertTrue(server.log.stream().noneMatch(line -> line.contains("loginPassword.php")));
     }
+
+    @Test
+    public void aRefusedFormatDoesNotBlockACorrectedLogin() throws Exception {
+        signIn("13800000016", "secret-16");
+        new UserSettings(app(), 0).clearAll();
+        long before = loginRequests();
+
+        LoginPasswordActivity activity = typeIn("1380000", "secret-16");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginRequests() - before);
+
+        activity.accountInput.setText("13800000016");
+        activity.loginButton.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(new UserSettings(app(), 0).isLogin());
+        assertEquals(1, loginRequests() - before);
+    }
 }
